The admin question object carries a question's reply and no-reply counts, but not the share of respondents each represents. Every screen or export that shows a question's results has to work out percentages itself, and each may round differently or fail when both counts are zero. The object should expose reply and no-reply percentages, derived from its own counts and rounded to one decimal place. They should appear in the JSON only when they can be computed. They must not be settable, and a client that sends them back must not cause an error.

Today the class is a plain bag of properties. The result part is three boxed Long counts, totalAnsweredCount, replyCount and noReplyCount, plus the npsResult list. Each has a getter and a setter that only store and return the value. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a count that was never set does not appear in the JSON. The comment above the counts says so. Nothing in the class relates the counts to each other. Whoever needs a percentage has to divide replyCount by something, pick a rounding, and guard against a zero denominator.

The object is used both as a question definition and as a question result. Probably it travels back into the admin from the survey detail, since queries is a list of these objects on that detail, and out to the dashboard in questionResultList. A rate that belongs to the question's results is best worked out in one place, next to the counts it comes from. Otherwise it gets recomputed at each consumer.

I want two derived, read-only properties, replyRate and noReplyRate. replyRate is replyCount as a percentage of replyCount plus noReplyCount. noReplyRate is the same for noReplyCount. I use the sum of the two counts as the base, not totalAnsweredCount. These lines do not say how totalAnsweredCount relates to the other two. It might equal their sum or count something else. The sum is the only base the object itself guarantees is consistent with both numerators.

I compute the rates in getters, not in stored fields with setters. A stored rate could drift from the counts as soon as anyone calls setReplyCount after setting it. Every place that builds this object would also have to remember to fill it in. A new field would also become part of the Java serial form. Getters add no instance fields, so serialVersionUID and the stored layout stay as they are.

The arithmetic uses BigDecimal. I multiply the part by 100 and divide by the base with scale 1 and RoundingMode.HALF_UP. A double would carry binary noise into the JSON, like 66.66666666666667, and rounding it again in Java would be more awkward than a fixed scale. The scale lives in a private constant, RATE_SCALE, next to serialVersionUID, so it is written down once. It is static, so it is not serialized either.

Edge cases: if either count is null, the rate is null. A missing count means the figures are unknown, not zero. Pretending otherwise would show 100 percent reply for a question whose no-reply count was never loaded. If both counts are zero, or their sum is not positive, the rate is null as well, since there is no base to divide by. Because the class drops nulls from the JSON, these cases simply leave replyRate and noReplyRate out. A question used only as a definition therefore serializes exactly as it does now. Negative counts are not expected. If one appeared with a positive sum, the getter would return a negative percentage rather than hide it, which is at least visible.

A worked example: replyCount 2 and noReplyCount 1. Today the JSON holds "replyCount":2,"noReplyCount":1 and nothing more. With the new getters the base is 3, so replyRate is 200 divided by 3, rounded half-up to one place, 66.7, and noReplyRate is 100 divided by 3, 33.3. Both are added to the output. Second example: replyCount 0 and noReplyCount 0. The output today and afterwards is the same, because the base is 0 and both rates are null, so neither key appears.

The two rates are rounded independently, so they need not add up to exactly 100. With replyCount 15 and noReplyCount 1 the base is 16. replyRate is 93.75, rounded to 93.8, and noReplyRate is 6.25, rounded to 6.3, which together make 100.1. I note this in the javadoc. Forcing the second rate to be 100 minus the first would make one of them wrong by the rounding step instead. Consumers that need an exact total can still use the counts.

Deserialization needs care. Jackson picks up a public getter as a property. A client that receives a question with replyRate and posts it back unchanged would hit a property with no setter. Depending on the mapper's configuration, that could raise an unrecognized-property error. I therefore add @JsonIgnoreProperties on the class, listing replyRate and noReplyRate with allowGetters = true. That keeps them in the output and silently ignores them on input. The task asks exactly for this: not settable, but harmless if echoed. I prefer it to a per-getter access setting, because the intent is visible at the top of the class beside the existing @JsonInclude.

The shared logic goes into one private static helper that takes the part and the other count. Both getters call it with their arguments swapped. A second copy of the null and zero checks cannot then disagree with the first. The helper needs new imports for java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util, and for JsonIgnoreProperties next to JsonInclude.

Two comments have to be brought in line. The header describes the object as joining definition and result figures and says null fields are dropped. It should now also say that reply and no-reply percentages are derived from the counts and are output only. The comment on the counts explains that an unset count is omitted while 0 is written as 0. It stays true, but I extend it to say that the derived rates follow the same rule and vanish when a count is missing or the two sum to zero.

Nothing about the existing properties changes. Every getter and setter keeps its name and behaviour. setQuestionResultList and setQueries still receive lists of the same type. The only difference a caller sees is two extra keys in the JSON when both counts are present with a positive sum, and two new public getters on the Java side.

A test should cover several cases. One pins 2 and 1 to 66.7 and 33.3, compared as BigDecimal with scale 1. Another checks that 15 and 1 give 93.8 and 6.3, showing half-up rounding. A third checks that 0 and 0, and a null in either count, give null rates with no keys in the serialized JSON. A fourth deserializes a JSON body containing replyRate and noReplyRate with a default mapper and checks that it succeeds and that the rates are then recomputed from the counts, not taken from the input.

@@ -3,17 +3,23 @@
  * order, answer options and answer-count limits) with result figures (answered, reply and no-reply
  * counts and npsResult) in one object. Null fields are dropped from the JSON, so the same class
  * can describe a question with or without results, and unset counts simply do not appear.
+ * Reply and no-reply percentages (replyRate, noReplyRate) are derived from the counts on demand;
+ * they are written to the JSON when they can be computed and ignored when read back.
  */
 package com.teldato.v2.base.web.survey.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.teldato.v2.base.web.survey.enumeration.SurveyAdminObjectiveType;
 import com.teldato.v2.base.web.survey.enumeration.SurveyAdminQueryType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = { "replyRate", "noReplyRate" }, allowGetters = true)
 public class SurveyAdminQuestionDTO implements Serializable{ 
 
 	/**
@@ -21,6 +27,10 @@
 	 * the members. Change it only when old serialized instances must no longer be read.
 	 */
 	private static final long serialVersionUID = 4742792635635303497L;
+	/**
+	 * Number of decimal places kept in the derived reply and no-reply percentages.
+	 */
+	private static final int RATE_SCALE = 1;
 	private Long queryId;
 	private String title;
 	private Boolean mandatory;
@@ -43,7 +53,8 @@
 	private String rightTitle;
 	/**
 	 * The counts are boxed Long, so an unset count is null and left out of the JSON, while a count
-	 * of 0 is written as 0.
+	 * of 0 is written as 0. The derived replyRate and noReplyRate follow the same rule: they are
+	 * null, and so left out, when either replyCount or noReplyCount is unset or the two sum to 0.
 	 */
 	private Long totalAnsweredCount;
 	private Long replyCount;
@@ -162,10 +173,43 @@
 	public void setNoReplyCount(Long noReplyCount) {
 		this.noReplyCount = noReplyCount;
 	}
+	/**
+	 * Share of replies among all replies and non-replies, as a percentage rounded half-up to
+	 * RATE_SCALE decimal places. Computed from replyCount and noReplyCount on every call, so it
+	 * always matches the current counts. Returns null when either count is null or their sum is
+	 * not positive.
+	 */
+	public BigDecimal getReplyRate() {
+		return toPercentage(replyCount, noReplyCount);
+	}
+	/**
+	 * Share of non-replies among all replies and non-replies, as a percentage rounded half-up to
+	 * RATE_SCALE decimal places. Rounded independently of getReplyRate, so the two need not add
+	 * up to exactly 100. Returns null when either count is null or their sum is not positive.
+	 */
+	public BigDecimal getNoReplyRate() {
+		return toPercentage(noReplyCount, replyCount);
+	}
 	public List<Long> getNpsResult() {
 		return npsResult;
 	}
 	public void setNpsResult(List<Long> npsResult) {
 		this.npsResult = npsResult;
 	}
+	/**
+	 * Expresses part as a percentage of part plus other. Returns null when a count is missing or
+	 * the base is not positive, so that no rate is reported without meaningful figures.
+	 */
+	private static BigDecimal toPercentage(Long part, Long other) {
+		if (part == null || other == null) {
+			return null;
+		}
+		long base = part.longValue() + other.longValue();
+		if (base <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue())
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
